The ABAP sink checks fail on statements whose tokens stop early. A three-token CALL FUNCTION lv_name, a CREATE OBJECT or dynamic CALL METHOD whose closing parenthesis is missing, and a token list that ends right after OPEN DATASET or DELETE DATASET all run past the end and throw, so the statement yields no sinks at all. CALL FUNCTION ( lv_name ) is silently missed when the parenthesis is its last token. Such statements should be analysed without an exception, and a complete dynamic call should be recognised whether or not a terminator follows. Results for other statements must stay the same.

The entry point skips statements of two or fewer tokens, and its comment says that several checks read index 2 on the strength of that. Nothing there promises more than three tokens. Yet some of the checks read index 3, index 6, or a position computed from a match, as if the statement were always complete. When it is not, the list access throws, and the relations already gathered in the shared accumulator for that statement are never returned.

The clearest case is the CALL check. To decide whether the third token is the called name or an object before a member access, it reads the type of the fourth token. For CALL, FUNCTION, lv_name the size is 3, so the valid indices are 0 to 2 and reading index 3 throws. The question being asked has a good answer there: with no fourth token there is no ARROW or EQGT, so lv_name is the called name. Under the new condition the test for a member access is false, its negation is true, and lv_name goes on to the identifier test and the lookup like the name in any longer call.

CREATE OBJECT has a bound that is one too low. It returns below 6 tokens, but the pattern it describes uses indices 0 to 6, which takes 7. The tokens CREATE, OBJECT, lo, TYPE, (, lv_class make a list of exactly 6. They pass the present bound, and since the earlier parts of the pattern are satisfied, the closing parenthesis is then looked for at index 6, which does not exist. With the bound at 7 the method returns early for this input. No statement that matches today is lost, because a match needs the token at index 6 anyway.

The dynamic member check has the same trouble with a computed position. For CALL, METHOD, lo_obj, an ARROW, ( and lv_meth, the ARROW sits at index 3 and the size is 6, so the check asks for index 6 and throws. The new condition says that there is no RPAREN at that position and the check adds nothing. I do not want to report lv_meth in this case: the pattern is defined as a name in closed parentheses, and guessing at an unfinished one would change what the check means.

The leading parenthesised name in that same method has a quieter problem. It compares against a sub-list that leaves out the last token, presumably on the assumption that this is a terminating dot. For CALL, FUNCTION, (, lv_name, ) the size is 5, so the sub-list runs from index 2 up to but not including 4 and holds only the parenthesis and the name. The three-token pattern cannot match, and a complete dynamic call goes unreported. Taking the sub-list up to the real end gives all three tokens, and lv_name at index 3 is looked up. With a dot behind it the size is 6 and the pattern matches both before and after the change.

Extending that sub-list does not disturb what follows. When the pattern matches, the start of the member search moves from 2 to 5, and the size test right after it returns for a list of 5 tokens. For a three-token call the sub-list now holds one token instead of none, which still cannot be the full pattern. The only difference a caller can see here is the extra sink for a call that ends on its parenthesis, and that is the wanted one.

The dataset check looks for OPEN DATASET and DELETE DATASET anywhere in the list and takes the token two places after the match. If the pair opens the statement, the minimum size covers that read. If the pair is found at index 1 of a three-token list, DATASET is the last token and the read asks for index 3. That shape is unusual, but the search starts at 0 and runs over the whole list, so the match position alone guarantees nothing about a following token. When no token follows, there is no file name to report.

Both dataset branches differ only in the first keyword and the description template. I could write the same bound into each, but then the two copies would have to be kept in step again. I prefer one small private method that takes the keyword and the template and holds the bound once. It is called for OPEN first and DELETE second, so the order of the relations stays, as do the lower-casing, the SERVER_FILE type and the two descriptions.

A tempting shortcut is to raise the minimum size in the entry point. That would be wrong: it would drop legitimate three-token statements from every check, and no single number suits positions that depend on where a pattern is found. Catching the exception around the checks is no better, since it would hide the mistake and still lose whatever the remaining checks have to say about the statement.

For the two places that ask for a type at a position, I want a tiny predicate that answers false when the list ends earlier. It takes a set of types, because the CALL check accepts either of two and the member check needs one. The CREATE OBJECT check does not need it, as correcting its early return is simpler. I also extend the comment at the entry point, so that the next person adding a check knows the general size test covers index 2 and no further.

The callers are unaffected. The ABAP branch of the general recognizer creates this class and hands over the node, and the method signature and return type stay as they are. I call the utilities only in ways they are already used: the prefix test already receives sub-lists shorter than its pattern today, for instance for a four-token call with a literal name, so it probably handles a short list well, though a test should confirm it.

Tests should pin both sides of each boundary: CALL FUNCTION lv_name with and without a dot, CALL FUNCTION ( lv_name ) with and without a dot, CREATE OBJECT with 6 and 7 tokens, and CALL METHOD with an ARROW and a dynamic name, closed and unclosed. For datasets, one list ending in DATASET after a leading token should give no relation, and normal OPEN and DELETE statements should keep their present descriptions. With a tainted known variable, the complete forms should yield a sink and the unfinished parenthesised forms should yield none from these checks, without an exception.

@@ -139,7 +139,9 @@
 		PairList<TaintGraphReferenceBase, TaintGraphSink> sinkRelations = new PairList<>();
 		List<IToken> tokens = node.getTokens();
 		// Statements of two or fewer tokens are skipped entirely. Several checks below read
-		// tokens.get(2) without their own size guard and rely on this.
+		// tokens.get(2) without their own size guard and rely on this. A check that reads beyond
+		// that index has to make sure itself that the statement is long enough, because a
+		// statement may end early or lack its terminating dot.
 		if (tokens.size() <= 2) {
 			return PairList.emptyPairList();
 		}
@@ -203,6 +205,14 @@
 	}
 
 	/**
+	 * Returns true only when the token list reaches the given index and the token there has one of
+	 * the given types. A statement that ends before the index gives false.
+	 */
+	private static boolean hasTokenOfTypeAt(List<IToken> tokens, int index, Set<ETokenType> types) {
+		return index < tokens.size() && types.contains(tokens.get(index).getType());
+	}
+
+	/**
 	 * Returns true only when some token triple LPAREN IDENTIFIER RPAREN has an identifier whose
 	 * text equals the name exactly. A name written inside a longer parenthesised expression does
 	 * not count.
@@ -239,8 +249,9 @@
 			}
 			// If the fourth token is ARROW or EQGT, the third token is an object or class before a
 			// member access, not the called name itself. Such forms are left to the dynamic check
-			// below.
-			if (!EnumSet.of(ETokenType.EQGT, ETokenType.ARROW).contains(tokens.get(3).getType())) {
+			// below. A statement that ends after the third token has no member access, so its third
+			// token is the called name.
+			if (!hasTokenOfTypeAt(tokens, 3, EnumSet.of(ETokenType.EQGT, ETokenType.ARROW))) {
 				// pattern: CALL FUNCTION z_xy.
 				if (LanguageFeatureParser.ABAP.isPossiblyIdentifier(tokens.get(2))) {
 					sinkRelations.addIfPresent(TaintSinkRecognizer.getSinkIfKnownVariable(tokens.get(2).getText().toLowerCase(),
@@ -254,7 +265,9 @@
 	}
 
 	private static void checkForCreateObjectSink(MethodTaintGraphGenerationAnalysisState state, TokenElementInfo element, PairList<TaintGraphReferenceBase, TaintGraphSink> sinkRelations, List<IToken> tokens, StringOffsetTransformer offsetTransformer, LineOffsetConverter rawLineOffsetConverter) {
-		if (tokens.size() < 6) {
+		// The pattern below reads up to index 6, so a statement that ends before the closing
+		// parenthesis cannot match.
+		if (tokens.size() < 7) {
 			return;
 		}
 		// Matches CREATE OBJECT lo TYPE ( lv_class ) exactly. With indices 0 to 6, token 5 is the
@@ -299,9 +312,10 @@
 		// patternStart marks where the searches for a member access begin. It moves past a leading
 		// ( name ) group so that group is not matched a second time.
 		int patternStart = 2;
-		// The sub-list leaves out the final token. This test catches CALL FUNCTION ( lv_name ),
-		// where token 3 is the variable naming the called entity.
-		if (TokenStreamUtils.startsWith(tokens.subList(2, tokens.size() - 1), ETokenType.LPAREN, //
+		// This test catches CALL FUNCTION ( lv_name ), where token 3 is the variable naming the
+		// called entity. The sub-list includes the final token, because the closing parenthesis
+		// is the last one when no terminating dot follows.
+		if (TokenStreamUtils.startsWith(tokens.subList(2, tokens.size()), ETokenType.LPAREN, //
 				ETokenType.IDENTIFIER, //
 				ETokenType.RPAREN)) {
 			sinkRelations.addIfPresent(TaintSinkRecognizer.getSinkIfKnownVariable(tokens.get(3).getText().toLowerCase(),
@@ -338,7 +352,9 @@
 			lparenAfterArrow = TokenStreamUtils.firstTokenOfTypeSequence(tokens, patternStart, ETokenType.EQGT,
 					ETokenType.LPAREN);
 		}
-		if (lparenAfterArrow != -1 && tokens.get(lparenAfterArrow + 3).getType() == ETokenType.RPAREN) {
+		// The match only covers the access token and LPAREN, so the statement may end before the
+		// position of the RPAREN. An unclosed name is not reported.
+		if (lparenAfterArrow != -1 && hasTokenOfTypeAt(tokens, lparenAfterArrow + 3, EnumSet.of(ETokenType.RPAREN))) {
 			sinkRelations.addIfPresent(TaintSinkRecognizer.getSinkIfKnownVariableAt(lparenAfterArrow + 2, tokens,
 					ETaintSinkType.GENERIC_MODULE_EXECUTION, GENERIC_MODULE_EXECUTION_CALL_SINK_DESCRIPTION_TEMPLATE, element, state, offsetTransformer, rawLineOffsetConverter));
 		}
@@ -494,23 +510,25 @@
 	}
 
 	private static void checkForOpenDatasetSink(MethodTaintGraphGenerationAnalysisState state, TokenElementInfo element, PairList<TaintGraphReferenceBase, TaintGraphSink> sinkRelations, List<IToken> tokens, StringOffsetTransformer offsetTransformer, LineOffsetConverter rawLineOffsetConverter) {
-		int openDataSetIndex = TokenStreamUtils.firstTokenOfTypeSequence(//
-				tokens, 0, new ETokenType[] { ETokenType.OPEN, ETokenType.DATASET });
-		if (openDataSetIndex != -1) {
-			// In OPEN DATASET name, the file name directly follows DATASET, which is index + 2.
-			IToken identifierToken = tokens.get(openDataSetIndex + 2);
+		// DELETE DATASET name reports the name in the same way as OPEN DATASET name, with its own
+		// description of the file deletion.
+		addDatasetNameSink(ETokenType.OPEN, OPEN_DATASET_SINK_DESCRIPTION_TEMPLATE, state, element, sinkRelations, tokens, offsetTransformer, rawLineOffsetConverter);
+		addDatasetNameSink(ETokenType.DELETE, DELETE_DATASET_SINK_DESCRIPTION_TEMPLATE, state, element, sinkRelations, tokens, offsetTransformer, rawLineOffsetConverter);
+	}
+
+	/**
+	 * Reports the file name of the first statement part of the form keyword DATASET name. Nothing
+	 * is added when the tokens end right after DATASET.
+	 */
+	private static void addDatasetNameSink(ETokenType statementKeyword, String descriptionTemplate, MethodTaintGraphGenerationAnalysisState state, TokenElementInfo element, PairList<TaintGraphReferenceBase, TaintGraphSink> sinkRelations, List<IToken> tokens, StringOffsetTransformer offsetTransformer, LineOffsetConverter rawLineOffsetConverter) {
+		int keywordIndex = TokenStreamUtils.firstTokenOfTypeSequence(//
+				tokens, 0, new ETokenType[] { statementKeyword, ETokenType.DATASET });
+		// The file name directly follows DATASET, which is index + 2. The keywords can be found
+		// anywhere in the list, so the size test keeps that index inside it.
+		if (keywordIndex != -1 && tokens.size() > keywordIndex + 2) {
+			IToken identifierToken = tokens.get(keywordIndex + 2);
 			sinkRelations.addIfPresent(TaintSinkRecognizer.getSinkIfKnownVariable(identifierToken.getText()
-					.toLowerCase(), OPEN_DATASET_SINK_DESCRIPTION_TEMPLATE, state, tokens, ETaintSinkType.SERVER_FILE, element, offsetTransformer, rawLineOffsetConverter));
-		}
-
-		int deleteDataSetIndex = TokenStreamUtils.firstTokenOfTypeSequence(//
-				tokens, 0, new ETokenType[] { ETokenType.DELETE, ETokenType.DATASET });
-		// DELETE DATASET name reports the name in the same way, with its own description of the
-		// file deletion.
-		if (deleteDataSetIndex != -1) {
-			IToken identifierToken = tokens.get(deleteDataSetIndex + 2);
-			sinkRelations.addIfPresent(TaintSinkRecognizer.getSinkIfKnownVariable(identifierToken.getText()
-					.toLowerCase(), DELETE_DATASET_SINK_DESCRIPTION_TEMPLATE, state, tokens, ETaintSinkType.SERVER_FILE, element, offsetTransformer, rawLineOffsetConverter));
+					.toLowerCase(), descriptionTemplate, state, tokens, ETaintSinkType.SERVER_FILE, element, offsetTransformer, rawLineOffsetConverter));
 		}
 	}
 
